The loyalty amount filter compares the configured cell with the amount as plain text. A row that says 10 does not match an amount of 10.00. A single row cannot cover a band of amounts, so terminals would need one row per exact amount. The amount column should instead accept a number compared by value, or an inclusive range with either end optionally open. An empty cell must still accept anything, and a missing amount must still keep only empty cells. Other columns, the error text and existing exact-value rows must keep working as they do now.

Today FidelidadeValorFiltrar turns the transaction's in_valor_operacao into text with toPlainString and hands it to the same Filtrar used for every column. That filter keeps a row only when the cell is empty or equals the text exactly. The comment above the call already warns that the cell must spell the value exactly as toPlainString does. That is the weakness. An amount has many spellings, and a configuration author writes 10 or 10.0 as easily as 10.00. The other weakness is practical: an amount condition is almost always a band, such as the minimum for a loyalty campaign or a ceiling for a network. Exact equality on an amount is close to useless for that.

Take a row whose transacao_valor cell is "10" and an operation amount of 10.00, assuming its toPlainString gives "10.00". Under the present lines "10".equals("10.00") is false, so the row is dropped. If it was the last candidate, the exception reads Terminal não configurado para transacao_valor "10.00". With a cell of "10.00..500.00" and an amount of 120.50 the result is the same: no string equality is possible, so the row can never be reached by a non-null amount.

What I want is a second kind of cell test beside the textual one. The generic private Filtrar builds the filtered list, throws when it is empty and swaps io_restantes. All of that is correct for ranges too. Only the per-cell test differs. So I split the method. A new private Filtrar takes the column, a Predicate over the cell text and the text to quote in the error. The existing three-argument Filtrar becomes a thin wrapper that passes the old expression, ab_vazio_aceito && ls_valor.isEmpty() || ls_valor.equals(as_valor), as the predicate. The public Filtrar and transacaoSplitPagamentoFiltrar keep exactly their current behaviour, including the split filter's refusal of empty cells.

I considered a second switch on the existing method, such as a flag meaning "numeric". That would push a parsing branch into a method whose callers are all textual. A predicate keeps the textual path untouched and lets the range logic live in its own helpers. I also considered separate minimum and maximum columns. That would change the stored format of the configuration file and double the column count. A single cell with a range keeps the header as it is, and every existing plain value stays valid.

The cell syntax is a number, or two ends separated by "..". Both ends are inclusive, and a blank end is open: "10..500", "..500" and "10..". I chose ".." because it does not collide with a decimal point, and the file already uses ";" for columns and "," inside coleta. The separator goes in a constant next to TAG_VALOR. Parsing uses BigDecimal, and comparison uses compareTo, not equals, so scale does not matter: 10, 10.0 and 10.00 all compare as zero difference. Negative bounds such as "-5..10" still split correctly, because indexOf finds the first "..", after the "-5". Each end is trimmed, so "10 .. 500" reads like "10..500". The whole cell is already trimmed at load.

A cell that is neither a number nor a range, for example "10,00" or "abc", throws NumberFormatException inside the helper. I turn that into "no match". I prefer that over rejecting the file at load. Such a cell can never match a non-null amount today either, because toPlainString never produces those texts. A load-time check could stop a terminal from starting over a row that is dead anyway. With short-circuiting, a failing minimum means the maximum is never parsed. The answer is false either way, so that does not matter.

The null amount needs care. Today a null value never equals any cell, so only rows with an empty cell survive. The range test keeps that. An empty cell returns true before anything else, and any non-empty cell returns false when the amount is null, including a fully open "..". The error text is also preserved: the quoted value is toPlainString of the amount, or the string null when the amount is null. This is exactly what concatenating the old as_valor produced.

FidelidadeValorFiltrar then calls the new range filter. in_valor_operacao is probably a BigDecimal, given the toPlainString call. To avoid depending on that, I build the BigDecimal from its toPlainString text, which is a valid number by construction. The comment there changes from "compared as text, spell it exactly" to describe value and range comparison, because the old comment would become false.

Since the filter works for any column, I expose it publicly alongside Filtrar, taking a column and a BigDecimal. Other amount-like columns can then use ranges too. I also add a read-only companion that answers whether any remaining row would accept a value, without narrowing io_restantes. The class already pairs Verificar queries with Filtrar calls. Screens that must decide whether to offer a path before committing to it, as the split payment screen probably does with its exception, get the same choice for amounts. Both public methods share one private cell test, so they cannot disagree.

Under the new lines the examples become: cell "10" with amount 10.00 keeps the row. Cell "10.00..500.00" with 120.50 keeps the row. Cell "10..500" with 600 drops it, and if nothing is left the message is Terminal não configurado para transacao_valor "600", assuming toPlainString gives "600", and io_restantes stays as it was. A cell "12.50" with an amount 12.50 matched before and still does. Any cell that equals the plain string also compares equal as a number, so every row that matched before still matches.

Two comments outside the method describe the file's rules and need updating. The file header says what the Filtrar calls do, and the class Javadoc describes the cell conventions. Both gain a sentence on amount cells. The FidelidadeValorVerificar query and CampoColetar are untouched, because coleta stays a plain tag list.

Imports need java.math.BigDecimal and java.util.function.Predicate, placed in the existing alphabetical order. The new instance fields are none. The helpers are static and use only the constant, so serialisation of the datastore is unaffected.

Tests should pin down these cases. Cells "10", "10.0" and "10.00" all accept 10.00. Range ends are inclusive on both sides, so "10..500" accepts exactly 10 and 500 and rejects 9.99 and 500.01. Open ends "..500" and "10.." behave as bounds. ".." accepts any non-null amount. An empty cell accepts null and non-null alike. A null amount drops every non-empty cell. "10,00" and "abc" never match. A failed range filter leaves the remaining rows unchanged and throws with the column and the plain value in the message. Regression cases should check that Filtrar and transacaoSplitPagamentoFiltrar still behave textually, for example that "S" does not match "s" and that the split filter still drops empty cells.

@@ -2,7 +2,8 @@
  * Loads the terminal's configuration table once from the classpath and narrows it to the rows that
  * fit the current transaction. Reset binds a transaction and restores the full row list. Each
  * Filtrar call then replaces the remaining rows with a smaller list without touching the loaded
- * rows, and the Verificar and Get queries read only what remains. The Fidelidade filters read the
+ * rows, and the Verificar and Get queries read only what remains. Amount cells hold a number or an
+ * inclusive "min..max" range and are compared by value, not by spelling. The Fidelidade filters read the
  * bound transaction's loyalty part, so Reset and TransacaoFidelidadeAdd must come first.
  * TransacaoFinalizar stamps identifiers, a process-wide sequence and the file's version into that
  * transaction.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lib.type.VeSInteger;
@@ -30,6 +33,8 @@
 /**
  * The datastore: the terminal's configuration rows (configuracao.txt), narrowed down as the transaction is
  * filled in. Column "coleta" lists the tags a row collects; an empty cell (or a missing column) matches any value.
+ * An amount column such as transacao_valor holds a number (10, 10.0 and 10.00 are the same) or an inclusive range
+ * "min..max" where either end may be left blank to stay open, as in "10..500", "..500" or "10..".
  */
 public class DalbeTorConfiguracaoPesquisar implements Serializable {
 
@@ -37,6 +42,10 @@
 	private static final String TAG_CPF = "transacao_fidelidade_cpf_portador";
 	private static final String TAG_CODIGO_FUNCIONARIO = "transacao_fidelidade_codigo_funcionario";
 	private static final String TAG_VALOR = "transacao_valor";
+	/**
+	 * Separates the two ends of a range cell; it cannot be mistaken for a decimal point.
+	 */
+	private static final String SEPARADOR_FAIXA = "..";
 	/**
 	 * Shared by all instances and threads; it starts at the last nine digits of the clock in
 	 * milliseconds, so a start at ...123456789 ms gives 123456790 as the first sequence.
@@ -163,9 +172,10 @@
 
 	public void FidelidadeValorFiltrar() throws DalbeTorConfiguracaoPesquisarException {
 		DalbeTorTransacao.TransacaoFidelidade lo_fidelidade = io_transacao.TransacaoFidelidadeGet();
-		// Compared as text, so the cell must spell the value exactly as toPlainString does; a null
-		// value keeps only rows with an empty cell.
-		Filtrar(TAG_VALOR, lo_fidelidade.in_valor_operacao == null ? null : lo_fidelidade.in_valor_operacao.toPlainString());
+		// Compared by value, so a cell of 10, 10.0 or 10.00 takes an amount of 10.00, and a range
+		// cell takes any amount between its ends; a null value keeps only rows with an empty cell.
+		FaixaFiltrar(TAG_VALOR, lo_fidelidade.in_valor_operacao == null ? null
+			: new BigDecimal(lo_fidelidade.in_valor_operacao.toPlainString()));
 	}
 
 	/** A remaining row collects this tag. */
@@ -180,6 +190,23 @@
 		Filtrar(as_coluna, as_valor, true);
 	}
 
+	/**
+	 * Keeps the remaining rows whose column is empty or holds a number or range that contains the
+	 * value. A number is compared by value; a range "min..max" has inclusive ends and a blank end is
+	 * open. A cell that reads as neither never matches, and a null value keeps only rows with an
+	 * empty cell.
+	 */
+	public void FaixaFiltrar(String as_coluna, BigDecimal an_valor) throws DalbeTorConfiguracaoPesquisarException {
+		// The error text shows the value as toPlainString spells it, or null, as the text filter
+		// does.
+		Filtrar(as_coluna, ls_valor -> FaixaCelulaAceita(ls_valor, an_valor), an_valor == null ? null : an_valor.toPlainString());
+	}
+
+	/** A remaining row would keep the value under FaixaFiltrar; the remaining rows stay as they are. */
+	public boolean FaixaAceitar(String as_coluna, BigDecimal an_valor) {
+		return io_restantes.stream().anyMatch(ls_linha -> FaixaCelulaAceita(ValorGet(ls_linha, as_coluna), an_valor));
+	}
+
 	/** Distinct non-empty values of the column among the remaining rows, in file order. */
 	public String[] ValoresGet(String as_coluna) {
 		// Example: cells "30", "", "30", "45" give {"30", "45"}.
@@ -189,15 +216,18 @@
 
 	private void Filtrar(String as_coluna, String as_valor, boolean ab_vazio_aceito) throws DalbeTorConfiguracaoPesquisarException {
 		// Reads as (empty accepted and cell empty) or (cell equals value); a null value never
-		// equals, and a missing column reads as empty in every row.
-		List<String[]> lo_restantes = io_restantes.stream().filter(ls_linha -> {
-			String ls_valor = ValorGet(ls_linha, as_coluna);
-			return ab_vazio_aceito && ls_valor.isEmpty() || ls_valor.equals(as_valor);
-		}).collect(Collectors.toList());
+		// equals.
+		Filtrar(as_coluna, ls_valor -> ab_vazio_aceito && ls_valor.isEmpty() || ls_valor.equals(as_valor), as_valor);
+	}
+
+	private void Filtrar(String as_coluna, Predicate<String> ao_aceita, String as_descricao) throws DalbeTorConfiguracaoPesquisarException {
+		// Each row's cell is tested; a missing column reads as empty in every row.
+		List<String[]> lo_restantes = io_restantes.stream().filter(ls_linha -> ao_aceita.test(ValorGet(ls_linha, as_coluna)))
+			.collect(Collectors.toList());
 		// On no match, the previous remaining rows are kept and the error names the column and the
 		// value.
 		if (lo_restantes.isEmpty())
-			throw new DalbeTorConfiguracaoPesquisarException("Terminal não configurado para " + as_coluna + " \"" + as_valor + "\".");
+			throw new DalbeTorConfiguracaoPesquisarException("Terminal não configurado para " + as_coluna + " \"" + as_descricao + "\".");
 		io_restantes = lo_restantes;
 	}
 
@@ -213,6 +243,37 @@
 	}
 
 	/**
+	 * An empty cell takes any value; otherwise the cell is a number compared by value or a
+	 * "min..max" range with inclusive, optionally open ends.
+	 */
+	private static boolean FaixaCelulaAceita(String as_celula, BigDecimal an_valor) {
+		if (as_celula.isEmpty())
+			return true;
+		// A non-empty cell, even a fully open "..", never takes a missing value.
+		if (an_valor == null)
+			return false;
+		int ln_separador = as_celula.indexOf(SEPARADOR_FAIXA);
+		try {
+			if (ln_separador < 0)
+				return new BigDecimal(as_celula).compareTo(an_valor) == 0;
+			return FaixaLimiteAceito(as_celula.substring(0, ln_separador), an_valor, true)
+				&& FaixaLimiteAceito(as_celula.substring(ln_separador + SEPARADOR_FAIXA.length()), an_valor, false);
+		} catch (NumberFormatException e) {
+			// A cell that does not read as a number or a range matches no value.
+			return false;
+		}
+	}
+
+	private static boolean FaixaLimiteAceito(String as_limite, BigDecimal an_valor, boolean ab_minimo) {
+		String ls_limite = as_limite.trim();
+		// A blank end leaves that side of the range open.
+		if (ls_limite.isEmpty())
+			return true;
+		int ln_comparacao = new BigDecimal(ls_limite).compareTo(an_valor);
+		return ab_minimo ? ln_comparacao <= 0 : ln_comparacao >= 0;
+	}
+
+	/**
 	 * Processing exception raised when a filter would leave no row.
 	 */
 	public static class DalbeTorConfiguracaoPesquisarException extends DalbeTorProcessamentoException {
